The combat sidebar's page label only shows the current page number, for example "Page: 2". A player paging through abilities cannot tell how many pages there are, whether another page follows or precedes this one, or that they have moved past the last page with abilities and are looking at five empty slots. The label should show the current page out of the total and point out when earlier or later pages exist. It should also look clearly different when the page is beyond the last one that holds any ability. The slot rows themselves should stay as they are.

Right now `onHudRender` draws a single label at `y + 9`. It is `PbText.PAGE` copied and followed by ": " and `PowerBytesClient.combatPage`. The loop then draws five rows. Each row reads `abilities.get(abilityIndex)`, with `abilityIndex = i + (combatPage - 1) * 5`. Any index at or past `abilities.size()` shows the grey "empty" text and the empty icon. The label knows nothing about `abilities.size()`, so it cannot say how far through the list the player is. A page that is entirely past the end looks exactly like a page that is simply full of empty slots.

I want the label to read "current/total", to carry an arrow on the side where another page exists, and to turn grey when the current page is past the last page that holds any ability. Everything I need is already available at that point: the page number, and `abilities.size()` from `stats.activeAbilities`.

The page count comes from the size divided by the slots per page, rounded up, with a floor of 1. An empty list then still reads "1/1" rather than the odd "1/0". The 5 is currently written twice, once as the loop bound and once in the index calculation. A total-page calculation would add a third copy. I am pulling it into a `SLOTS_PER_PAGE` constant and using that for the loop bound, the index calculation and the new calculation, so they cannot drift apart. The count goes in a small private static helper taking an int, `getPageCount`. That keeps the rounding out of the already busy render method. The constant is private too, so nothing outside the class sees a new name.

For the arrows I build the label as before, `PbText.PAGE.method_27661().method_27693(...)`, and keep a reference to it as `pageLabel`. If the page is above 1, the drawn text becomes a new literal "< " with `pageLabel` appended through `method_10852`. This is the same way each slot row already builds "[key] name". If the page is below the total, " >" is appended to the drawn text. For the grey state I colour `pageLabel` with `method_54663(0xFF808080)`, the same grey the empty slots use, so the meaning carries over. Colouring `pageLabel` rather than the outer text leaves the arrow alone. That also cannot matter in practice. The grey case needs page > pageCount, so page is at least 2 and the "< " prefix wraps the label. The " >" suffix only appears when page < pageCount, so it never coincides with grey. Colouring `pageLabel` also colours the ": 3/2" part, because that part was appended to it.

I considered clamping or wrapping `combatPage` here so the player can never sit past the end. That would be wrong in a render callback. The page is client state that is probably changed by the paging keys elsewhere, and a HUD drawing pass should not mutate it. Showing the state clearly is the right job for this class. The same goes for the slot rows. They already handle out-of-range indices correctly, so I leave their drawing untouched and only swap the literal 5 for the constant. That keeps the bound and the index calculation identical in value.

Examples. With seven abilities on page 1, the label now reads "Page: 1". Afterwards it reads "Page: 1/2 >". On page 2 it reads "< Page: 2/2", with slots 5 and 6 filled and three empty rows, as today. With ten abilities on page 3, today it reads "Page: 3" above five empty rows. Afterwards it reads "< Page: 3/2" with the label part grey. With no abilities on page 1 it reads "Page: 1/1", with no arrows and no grey.

An edge case is a page below 1, in case the page variable can ever hold 0. Today the index would go negative, `abilities.get` would throw, and the rows would break long before the label matters. I am not changing that here. The label would simply show "0/1 >" without a left arrow. Another point is that the label is wider now. It is drawn at `x` on its own line above the rows, so it does not collide with the icons at `y + 27`. The row layout and `delta` stay as they are.

The comment at the top of the file mentions the five slots and the page. I am extending it to describe the new label, so the summary stays accurate. The comment about 1-based pages with five slots each is still true with the constant in place. I am adding a short comment above the label explaining the arrows and the grey state.

A test, if the rendering is ever split out, should pin down `getPageCount` at its edges: 0 → 1, 5 → 1, 6 → 2, 10 → 2, 11 → 3. It should also pin down the label text for a first page, a middle page, the last page and a page past the end. In particular, the arrow rules should be checked as page > 1 and page < pageCount, with grey only when page > pageCount.

@@ -2,7 +2,8 @@
  * Draws the combat sidebar on the HUD when a client exists, field_1690.field_1842 is false and
  * PowerBytesClient.combatMode is on. It lists five slots for the current combat page, each with
  * its keybinding, icon and ability name. Name colours come from PowerBytesClient.cooldowns and the
- * active set in ClientAbilityManager.
+ * active set in ClientAbilityManager. The page label shows the current page out of the total, with
+ * arrows where a previous or next page exists, and turns grey past the last page with abilities.
  */
 package obvinix.powerbytes.ui.hud;
 
@@ -21,6 +22,13 @@
 import obvinix.powerbytes.util.PbText;
 
 public class CombatHud implements HudRenderCallback {
+    private static final int SLOTS_PER_PAGE = 5;
+
+    // Pages needed to hold every ability, rounded up; an empty list still counts as one page.
+    private static int getPageCount(int abilityCount) {
+        return Math.max(1, (abilityCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
     @Override
     public void onHudRender(class_332 ctx, class_9779 counter) {
         var client = class_310.method_1551();
@@ -39,10 +47,25 @@
         var abilities = stats.activeAbilities;
         var cooldowns = PowerBytesClient.cooldowns;
 
-        ctx.method_51439(tr, PbText.PAGE.method_27661().method_27693(": " + PowerBytesClient.combatPage), x, y + 9, -1, true);
-        for (int i = 0; i < 5; i++) {
+        // The label reads "current/total"; arrows mark that a previous or next page exists, and a
+        // page past the last filled one is greyed so it is clear that all its slots are empty.
+        int page = PowerBytesClient.combatPage;
+        int pageCount = getPageCount(abilities.size());
+        var pageLabel = PbText.PAGE.method_27661().method_27693(": " + page + "/" + pageCount);
+        var pageText = pageLabel;
+        if (page > 1) {
+            pageText = class_2561.method_43470("< ").method_10852(pageLabel);
+        }
+        if (page < pageCount) {
+            pageText.method_27693(" >");
+        }
+        if (page > pageCount) {
+            pageLabel.method_54663(0xFF808080);
+        }
+        ctx.method_51439(tr, pageText, x, y + 9, -1, true);
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             // Pages are 1-based with five slots each, so on page 2, slot 3 reads list index 8.
-            int abilityIndex = i + (PowerBytesClient.combatPage - 1) * 5;
+            int abilityIndex = i + (page - 1) * SLOTS_PER_PAGE;
             var key = PbKeybindings.getAbilityKeyBinding(i).method_16007();
             var text = class_2561.method_43470("[").method_10852(key).method_27693("] ");
             class_2960 iconId;
